The goods detail's PayQCloudUrl value goes by two names: the field is capitalised, while the accessors imply payQCloudUrl. Data using the accessor spelling loses the value without any error when a field-based reader loads it, and getPayQCloudUrl returns null. The getter should return the value under either spelling. The existing public field, its accessors and data using the capitalised spelling must keep working as they do.

The record has one public field, PayQCloudUrl, whose name begins with a capital, and a getter and setter that by JavaBeans naming describe a property called payQCloudUrl. The existing comment on the field already admits that tools working from fields and tools working from accessors see different names. What it leaves out is the consequence: a name-matching reader that fills fields finds nowhere to put payQCloudUrl, and since the getter only returns PayQCloudUrl, the caller gets null as if no value had been sent.

Take data holding payQCloudUrl with the value "abc", loaded by a case-sensitive reader that works from fields. Today PayQCloudUrl stays null and getPayQCloudUrl returns null. With a second field spelled payQCloudUrl, the reader has a place for "abc", and the getter returns it because PayQCloudUrl is null. If the data holds PayQCloudUrl with "abc" instead, the getter returns "abc" both now and afterwards.

Renaming the public field to the lower-case form looks tidier, but it only moves the loss to the other spelling and breaks any code that uses the field directly. An annotation listing alternative names would tie this class to one particular mapping library, and I would have to check which one actually fills it. A plain private field works with any reader that sets private fields by name and leaves the public surface alone. It is private because it is only a landing place; anyone wanting the value should ask the getter. Code that reads the PayQCloudUrl field directly still sees only the capitalised spelling, which is what it gets today, so the comment should point readers to the getter.

The two fields need a clear order. PayQCloudUrl wins whenever it is not null, including when it is an empty string, so a record that has it behaves as before. The setter has to clear the fallback as well: otherwise, after loading "abc" under the lower-case name, setPayQCloudUrl(null) would leave the getter still returning "abc". Storing into PayQCloudUrl and nulling the other keeps the setter authoritative, and means a value set through it never sits in both fields. Inside the setter the parameter now shadows the new field, so clearing it needs an explicit this, while the capitalised assignment can stay as it is. The class comment, which says that all fields are public and every accessor is a plain pass-through, needs correcting too.

A test should fill the fields by name, once per spelling, and expect the getter to return the value each time. It should also pin down that the capitalised value wins when both are present, and that setting null after a lower-case load really gives null. If release builds shrink or rename members, the rules that keep this record's fields probably cover private ones as well, but that still has to be checked, because nothing in the code itself gives the new field a value other than null.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with an int code, a message and one goods detail record of twenty fields. These
  * cover text and image strings, creation and modification strings, start and end times, ids, a
- * score, a stock count, the int values exchange and goodsType, and a PayQCloudUrl string. Fields
- * are public, and every getter and setter passes its value through unchanged, so the record adds
+ * score, a stock count, the int values exchange and goodsType, and a PayQCloudUrl string. These
+ * fields are public, and their getters and setters pass values through unchanged, except that
+ * PayQCloudUrl is backed by a private field for its other spelling. The record adds
  * no validation or conversion. It holds every field of ExchangeDetailsAfterEntity's record plus
  * the time, type, id, logo and PayQCloudUrl fields.
  */
@@ -78,13 +79,18 @@
         public String startTime;
         public int stock;
         /**
-         * Capitalised, unlike every other field. The setter's parameter payQCloudUrl differs from
-         * it only in case, which is why the setter can assign without this. Under JavaBeans naming
-         * the accessor pair exposes the property as payQCloudUrl while the field is PayQCloudUrl,
-         * so a tool working from fields and one working from accessors see different names for the
-         * same value.
+         * Capitalised, unlike every other field. Under JavaBeans naming the accessor pair exposes
+         * the property as payQCloudUrl while the field is PayQCloudUrl, so a tool working from
+         * fields and one working from accessors use different names for the same value. The name
+         * stays because data and other code may rely on it. Read the value through
+         * getPayQCloudUrl, which covers both spellings.
          */
         public String PayQCloudUrl;
+        /**
+         * Receives the value when a tool working from fields reads data that uses the accessor
+         * spelling. setPayQCloudUrl never fills it: it stores in PayQCloudUrl and clears this.
+         */
+        private String payQCloudUrl;
 
         public String getBanner() {
             return banner;
@@ -239,11 +245,13 @@
         }
 
         public String getPayQCloudUrl() {
-            return PayQCloudUrl;
+            return PayQCloudUrl != null ? PayQCloudUrl : payQCloudUrl;
         }
 
         public void setPayQCloudUrl(String payQCloudUrl) {
             PayQCloudUrl = payQCloudUrl;
+            // Otherwise a value read under the other spelling would outlive a null set here.
+            this.payQCloudUrl = null;
         }
     }
 }
